The subscription list callback always reports successful results to the presenter as a non-hot category, since the hot flag is fixed to false. The hot list therefore cannot reuse it and needs separate handling. Callers should be able to choose, when they create the callback, whether it serves the hot category. Existing callers that do not choose should behave exactly as they do now.

Today the callback is built from the presenter alone. In `onSuccess` it hands the list to `presenter.updateSubscribeList` with a literal `false` as the first argument, next to the list, `hasMore` and `requestId`. Whatever request the callback answers, the presenter is told the data is not for the hot category. The header comment states this too: the hot flag is false. So a hot-category request cannot be routed through this class, even though its error handling, which works from the request id, would suit it just as well.

The smallest fix that keeps every current use intact is a constructor option. I give the class a final `isHot` field and a second constructor that takes the presenter and the flag. The existing one-argument constructor delegates to it with `false`. The presenter currently builds the callback with `new SubscribeListCallback(this)`, and that call keeps compiling and keeps sending `false`. `onSuccess` then passes `isHot` instead of the literal. I prefer this to a setter, because the flag never changes after construction and a final field makes that clear. I also prefer it to a separate hot subclass, which would copy the whole `onError` body for a one-word difference.

The error path needs no change. It already looks up the category through `presenter.requestCategoryIds` using the request id, clears the requesting flag, and picks between the error page and a toast. It does not depend on the hot flag. For a hot callback to show errors, though, the presenter must record the hot request id in `requestCategoryIds` when it sends the request. That is probably so for any category the presenter requests, but it still has to be checked before a hot callback is wired in. If the id is not recorded, the lookup yields no category and, as the code already notes, no error is shown. The header comment has to be rewritten, because "with the hot flag false" stops being true once the flag is chosen at construction.

As an example, take a success with `hasMore` true and `requestId` 42. Today the presenter receives `updateSubscribeList(false, list, true, 42)`. With a callback built by the one-argument constructor it still receives `(false, list, true, 42)`. With one built as `new SubscribeListCallback(presenter, true)` it receives `(true, list, true, 42)`. An error with the same request id follows the same steps in all three cases.

A test should check that a callback built with the one-argument constructor passes `false` to `updateSubscribeList`, and that one built with `true` passes `true`. Both should keep the list, `hasMore` and request id unchanged. A further test should show that `onError` still clears the requesting flag and chooses between the error page and the toast, whichever flag the callback was built with.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a subscription list request for an ordinary category. A success goes to
- * presenter.updateSubscribeList with the hot flag false and the request id, so the presenter can
+ * Handles the result of a subscription list request for one category. A success goes to
+ * presenter.updateSubscribeList with the hot flag chosen at construction (false unless the
+ * callback was built for the hot category) and the request id, so the presenter can
  * match the response to its category. On error the request id is mapped back through
  * presenter.requestCategoryIds to a category id and that category's requesting flag is cleared.
  * The user then sees the error page if the category has no loaded items, or otherwise a toast plus
@@ -23,8 +24,16 @@
 	/** 持有的presenter */
 	final SubscribeManagePresenter presenter;
 	
+	/** 是否为热门分类的回调 */
+	final boolean isHot;
+	
 	SubscribeListCallback(SubscribeManagePresenter presenter){
+		this(presenter, false);
+	}
+	
+	SubscribeListCallback(SubscribeManagePresenter presenter, boolean isHot){
 		this.presenter = presenter;
+		this.isHot = isHot;
 	}
 
 	@Override
@@ -37,7 +46,7 @@
 				+ ", subscribeInfoList" + subscribeInfoList);
 		
 		// 处理成功数据
-		presenter.updateSubscribeList(false, subscribeInfoList, hasMore, requestId);
+		presenter.updateSubscribeList(isHot, subscribeInfoList, hasMore, requestId);
 	}
 
 	@Override
